The receiver always answers an `is_show_cards_down` request for the lscs game with `dataIsShow` set to "1". That happens even when the page asks for the cards to be hidden. A page that wants the cards hidden cannot get a matching reply. The answer should follow a `dataIsShow` value of "0" or "1" sent in the request. Requests that omit it, or send anything else, should keep getting "1".

Today `onReceive` parses the `js_json_data_hide` extra into a JSONObject. It checks that `dataGame` is "lscs" and `dataType` is `is_show_cards_down`, then calls `JSCallHelper.notifyPageFetureListener(JugeIsShow())`. `JugeIsShow` takes no arguments. It builds a map with `dataType` and a hard-coded `dataIsShow` of "1". So nothing in the request can change the reply. The receiver can only ever tell the page that the cards are shown, although the field it fills in clearly has room for another answer.

The fix is to read an optional `dataIsShow` from the same JSONObject the checks already use, and pass it into `JugeIsShow`. I give `JugeIsShow` a `String isShow` parameter rather than a second builder method, so the reply map is still built in one place. A small `readIsShow(JSONObject)` helper sits next to it and resolves the value. It accepts exactly "0" or "1" and falls back to "1" for everything else. That includes a missing key, an empty string or an unexpected word like "yes". The fallback keeps every request that works today and does not send "0" producing the same reply. The unused `checkIsThistitle` hints at a different kind of filtering, but it does not address this gap, so I leave it alone.

Some edge cases need care. fastjson's `getString` turns a numeric 0 or 1 in the JSON into "0" or "1", so a page that sends a number instead of a string is honoured too. A null result from `getString` (key absent) goes through the `"0".equals(isShow)` style comparisons without a null check and ends at the "1" fallback. The game and type checks still run first and are unchanged, so a request for another game still gets no reply. The `try`/`catch` around serialization in `JugeIsShow` stays, and the reply keys are still `dataType` and `dataIsShow`, so the format the page parses does not change. The header comment says `dataIsShow` is fixed at "1", which becomes false, so I reword it to describe the new rule. I also update the Javadoc of `JugeIsShow`.

Two examples. For `{"dataGame":"lscs","dataType":"is_show_cards_down","dataIsShow":"0"}`, the present code replies with `dataType` `is_show_cards_down` and `dataIsShow` "1". The new code replies with `dataIsShow` "0". For `{"dataGame":"lscs","dataType":"is_show_cards_down"}`, both the present and the new code reply with `dataIsShow` "1". A request carrying `"dataIsShow":"2"` also yields "1" under the new lines.

A test should build on the existing way of sending a broadcast to this receiver with an explicit component. It should pin down that "0" comes back as "0", that "1" and a missing key come back as "1", and that an out-of-range value falls back to "1". It should also check that a request with the wrong `dataGame` still produces no notification, whatever `dataIsShow` it carries.

@@ -2,8 +2,8 @@
  * Receives broadcasts whose js_json_data_hide extra holds a JSON string. When dataGame is "lscs"
  * and dataType is is_show_cards_down, it answers right away through
  * JSCallHelper.notifyPageFetureListener. The reply has the same content as the delayed one
- * CardJsHelper sends, with dataIsShow fixed at "1". Anything else, including text that fails to
- * parse, is dropped.
+ * CardJsHelper sends, with dataIsShow taken from the request when it is "0" or "1", and "1"
+ * otherwise. Anything else, including text that fails to parse, is dropped.
  */
 package com.evvenix.hs.js;
 
@@ -45,7 +45,7 @@
         }
         // Both checks must pass; a message with the right type but another game gets no reply.
         if (checkIsThisGame(data) && checkIsThisType(data)){
-            JSCallHelper.notifyPageFetureListener(JugeIsShow());
+            JSCallHelper.notifyPageFetureListener(JugeIsShow(readIsShow(data)));
         }
     }
 
@@ -72,14 +72,27 @@
         return false;
     }
     /**
-     * Serializes a two-entry map; str stays null only if serialization throws.
+     * Reads the optional dataIsShow of the request; only "0" and "1" are honoured,
+     * anything else (including a missing key) falls back to "1".
      */
-    private String JugeIsShow() {
+    private String readIsShow(JSONObject data) {
+        String isShow = data.getString("dataIsShow");
+        if ("0".equals(isShow) || "1".equals(isShow)) {
+            return isShow;
+        }
+        return "1";
+    }
+
+    /**
+     * Serializes a two-entry map with the given dataIsShow; str stays null only if
+     * serialization throws.
+     */
+    private String JugeIsShow(String isShow) {
         String str = null;
         try {
             Map map = new HashMap();
             map.put("dataType", THIS_TYPE);
-            map.put("dataIsShow", "1");
+            map.put("dataIsShow", isShow);
             str = JSON.toJSONString(map);
         } catch (Exception e) {
             e.printStackTrace();
